The update checks only cover some cases. The late-answer path, where the reply comes only after the "Please stand-by." alert is showing, is checked just for a reply that matches the installed version. Nothing checks that a late reply with a newer version still offers the update, or that a late error status or a dropped connection still ends in the error alert. Among error statuses only 404 is tried. I want these cases covered, including 500 and 503 from the update server, so that a slow or broken server can never leave the phone stuck or show a wrong result.

The test class drives the phone's update check in two ways. The first is a Peer process running the update server stub with a version and an optional status. The second is a bare ServerSocket on port 80 that only accepts once the phone shows "Please stand-by.". That second way is the only one that proves the phone really waits for a slow answer rather than racing ahead.

In theCheckWaitsForALateAnswerBehindTheStandByAlert, the bare socket only ever sends one reply: "HTTP/1.0 200 OK\r\n\r\n2.12\n". The body equals the installed version, so the test only proves that a late answer can produce "The latest version of MobileKnox is installed.". A late answer carrying a newer version, a late error status and a connection that closes without any reply all go through the same waiting path, and none of them is exercised. The only outcome checked is also the one least likely to go wrong, because it matches the default of "nothing to do".

In noServerOrAnotherStatusIsAnError, the Peer path checks a missing server and a 404. The class comment speaks of "another status" in general, but 404 is the only status tried. A server error such as 500, or 503 while the server is overloaded, is just as likely in practice. If the phone's check treated only 404 as a failure and read any other body as a version, these tests would not notice.

The socket handling in the late test should not be copied three times. I will pull it into a private helper, checkWithLateAnswer(String reply). The helper opens the loopback ServerSocket on port 80 with a backlog of 1 and runs check(). It waits for the stand-by alert, accepts and reads the request headers up to the blank line, then writes the given reply and closes the connection. The closing assertion stays with each test. That way each case reads as "reply this, expect that", like the Peer-based tests built on check().

With the helper the final alert is asserted after the ServerSocket is closed, not inside the try as today. That is harmless, because the accepted connection is already written to and closed by then. The phone only needs the bytes it has received. Passing an empty string as the reply writes nothing. The socket then closes straight after the request headers, which models a server that drops the connection, so the helper covers that case with no extra parameter.

Take the late reply "HTTP/1.0 200 OK\r\n\r\n2.13\n" as an example. Today no test sends it. Under the new test the phone has to reach UpdateForm with "Currently MobileKnox 2.12 is installed. The latest version is 2.13.", the same text the Peer path checks. I finish with Cancel and phone.list(), the way the existing offer test leaves the form. I do not assert on Phone.PLATFORM_REQUESTS here. It is a static list that the Ok path fills, and whether Phone.wipe() clears it between tests still has to be checked, so asserting it is empty after Cancel could depend on test order.

For the error side, a late "HTTP/1.0 500 Internal Server Error\r\n\r\n" must give "Error while accessing version information.". After phone.dismiss(), a second check answered with the empty reply must give the same alert. Both run in one test on one fresh phone, so the dismiss between them matters. Otherwise the second check() would start with the first error alert still showing.

The Peer error cases become a loop over "404", "500" and "503". Each status starts its own Peer with "--version", "2.12" and "--status", and asserts the full error text through the fragment match, as the 404 case does today. Then it dismisses the alert so the next round can fire "Check for updates" again. The 404 assertion stays exactly as strong as before. It simply runs first of three. Each Peer is still closed by its own try-with-resources before the next one starts, so two stubs never compete for the port.

I am not using a parameterised JUnit test for the statuses. The class imports only the Jupiter api annotations and assertions, and the params artifact may not be on the test classpath. A plain loop over List.of, which the file already imports, needs nothing new. No import changes at all, in fact. ServerSocket, Socket, InetAddress, BufferedReader and InputStreamReader are already imported for the existing late test.

The header comment says the socket "answers only after the phone shows its stand-by alert" and lists the expected results. I will extend it. The socket now sends a given reply or none, and the error list names the statuses tried and the dropped connection, late or not. That keeps the comment true for the new cases. The existing comments in the late test about the HTTP/1.0 reply and its 2.12 body move with the reply they describe.

What the new cases pin down is that the outcome of the check depends only on the reply, never on when it arrives. Version equal, version newer, error status and no reply each lead to exactly one screen, whether the reply comes at once or after the stand-by alert. Port 80 on loopback is used both by the Peer stubs and by the bare socket. The helper opens its socket only inside its own call, and each Peer is closed before the next test, so the port is free whenever one of them binds it.

@@ -1,8 +1,10 @@
 /*
  * Checks the update command against a Peer update server started with a given version and,
  * optionally, an HTTP status. It also uses a bare socket on port 80 that answers only after the
- * phone shows its stand-by alert. The installed version 2.12 must be reported as current, 2.13
- * must be offered, and a missing server or another status must give an error.
+ * phone shows its stand-by alert, with a given reply or with none at all. The installed version
+ * 2.12 must be reported as current and 2.13 must be offered, whether the answer comes at once or
+ * late. A missing server, another status (404, 500 or 503) or a connection closed without a reply
+ * must give an error.
  */
 package de.elsato.safe;
 
@@ -41,6 +43,24 @@
 		phone.fire("Ok");
 	}
 
+	/**
+	 * Starts the check against a bare socket on port 80 that accepts only after the stand-by alert
+	 * is showing, reads the request headers up to the blank line and then sends the given reply. An
+	 * empty reply closes the connection without any answer.
+	 */
+	private void checkWithLateAnswer(String reply) throws Exception {
+		try (ServerSocket late = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
+			check();
+			phone.alert("Please stand-by.");
+			try (Socket answer = late.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(answer.getInputStream()));
+				while (!request.readLine().isEmpty()) {
+				}
+				answer.getOutputStream().write(reply.getBytes());
+			}
+		}
+	}
+
 	@Test
 	void theInstalledVersionOrAnOfferIsShown() throws Exception {
 		try (Peer server = new Peer("stubs/update_server.py", "--version", "2.12")) {
@@ -69,20 +89,28 @@
 	@Test
 	void theCheckWaitsForALateAnswerBehindTheStandByAlert() throws Exception {
 		// The socket accepts only after the stand-by alert is showing, so the phone's check must
-		// keep waiting for the reply.
-		try (ServerSocket late = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
-			check();
-			phone.alert("Please stand-by.");
-			try (Socket answer = late.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(answer.getInputStream()));
-				// Reads the request headers up to the blank line, then sends an HTTP/1.0 reply
-				// whose body, 2.12, equals the installed version.
-				while (!request.readLine().isEmpty()) {
-				}
-				answer.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n2.12\n".getBytes());
-			}
-			phone.alert("The latest version of MobileKnox is installed.");
-		}
+		// keep waiting for the reply. The HTTP/1.0 reply's body, 2.12, equals the installed version.
+		checkWithLateAnswer("HTTP/1.0 200 OK\r\n\r\n2.12\n");
+		phone.alert("The latest version of MobileKnox is installed.");
+	}
+
+	@Test
+	void aLateAnswerStillOffersANewerVersion() throws Exception {
+		checkWithLateAnswer("HTTP/1.0 200 OK\r\n\r\n2.13\n");
+		phone.waitFor(UpdateForm.class);
+		assertTrue(phone.text().contains("Currently MobileKnox 2.12 is installed. The latest version is 2.13."));
+		phone.fire("Cancel");
+		phone.list();
+	}
+
+	@Test
+	void aLateErrorOrAClosedConnectionIsAnError() throws Exception {
+		checkWithLateAnswer("HTTP/1.0 500 Internal Server Error\r\n\r\n");
+		phone.alert("Error while accessing version information.");
+		phone.dismiss();
+		// The socket is closed right after the request headers without sending anything.
+		checkWithLateAnswer("");
+		phone.alert("Error while accessing version information.");
 	}
 
 	@Test
@@ -91,10 +119,13 @@
 		check();
 		phone.alert("Error while accessing version information.");
 		phone.dismiss();
-		try (Peer server = new Peer("stubs/update_server.py", "--version", "2.12", "--status", "404")) {
-			check();
-			// alert matches on a fragment and returns the full alert text.
-			assertEquals("Error while accessing version information.", phone.alert("Error while accessing"));
+		for (String status : List.of("404", "500", "503")) {
+			try (Peer server = new Peer("stubs/update_server.py", "--version", "2.12", "--status", status)) {
+				check();
+				// alert matches on a fragment and returns the full alert text.
+				assertEquals("Error while accessing version information.", phone.alert("Error while accessing"));
+				phone.dismiss();
+			}
 		}
 	}
 }
